The hull tests only exercise hand-placed inputs: a cube with a centre and an edge midpoint, a line start, and two flat cases. Nothing checks the hull on a larger cloud in general position, or one where the first points the hull sees lie inside and must later disappear. Also, check never confirms that the facets add up to one closed surface, so a missing or doubled facet that still pairs its twins could pass. I want a seeded random case on and inside a sphere, in both input orders, and a facet count that must match the corner count.

Today check walks every facet and its three edges. It asserts that each edge's twin points back to it and that the twin ends where the previous edge ends. It walks round each vertex through getTwin().getPrev() until it returns, and it asserts that no vertex lies more than 1e-9 outside any facet. It collects the destination indices of all facet edges into a set and returns it. The two existing tests then compare that set, and the facet count, with values written by hand: 12 facets for the cube and 4 for the line start.

The local checks are good, but they are all local. A mesh could pass every one of them and still not be a single closed surface. For example, it could hold a stray extra facet whose edges twin among themselves, or two separate shells. The facet counts in the tests catch this only for the two shapes whose counts someone worked out. A random cloud has no count to write by hand, so without a global rule there is nothing to compare against.

The global rule is Euler's formula. Each facet is a triangle, and every edge is one half of a twin pair, so the mesh has E = 3F / 2 edges. A closed surface of genus zero has V - E + F = 2. Together these give F = 2V - 4, where V is the number of vertices that some facet edge ends at. That is exactly the size of the set check already builds. So I add one assertion to the end of check: the facet count equals 2 * used.size() - 4. It costs nothing, needs no extra state, and applies to every hull that check ever sees.

The rule holds for the existing expectations, so those tests keep passing unchanged. The cube has 8 corners, and 2 * 8 - 4 is 12, which matches the 12 facets already asserted. The line start has the corners 0, 3, 4 and 5, and 2 * 4 - 4 is 4, which matches its four facets. The flat and too-few cases throw before check is ever reached, so the new assertion does not touch them. I keep the explicit facet counts in those tests. Now they are pinned twice, once by hand and once by the formula, and I drop no check.

Next, the missing input shapes. I want many points in general position where the answer is still known exactly. Points on a sphere fit. Every point drawn on the unit sphere is a strict corner of its own hull, because no point of a sphere lies inside the hull of other points of that sphere. Points on a smaller concentric sphere are interior as long as the outer hull's inradius is larger than their radius. I draw directions by normalising a triple of Gaussians from java.util.Random. That keeps the directions uniform without rejection sampling, and a fixed seed keeps the cloud identical every run. The only new import is Random.

The inner radius needs care. A facet plane at distance d from the origin bounds an empty spherical cap of angular radius arccos(d). With an inner radius of 0.25, an inner point could fall outside the hull only if some cap covering (1 - 0.25) / 2 = 37.5% of the sphere held none of the outer points. With 60 outer points the chance of that is of the order of 0.625 to the 60th power, which is negligible. Together with the fixed seed, this makes it deterministic in practice. Normalising by the root of x² + y² + z² divides by zero only if all three Gaussians are exactly zero, which does not happen.

I run the cloud in two orders, because the order of addition is what the existing tests treat as the interesting degenerate part. With the outer points first, the expected set is indices 0 through 59 and the facet count is 2 * 60 - 4 = 116. With the inner points first, the starting tetrahedron is built from points that must all be deleted again later. That exercises the removal of visible facets and the reassignment of conflicts far more than the cube does. Here the expected set is indices 20 through 79, since check also asserts that indices follow the order of addition, and the facet count is again 116. Under the present code neither case exists, and a hull that kept a swallowed inner corner would go unnoticed. Under the new tests, that would show up as an extra index in the set, and almost certainly also as a broken Euler count.

I do not generate the points inside hull itself, and I do not add a flag to it. hull stays a thin builder that gives every vertex a fresh ConflictList, and the existing tests call it with literal arrays. A small helper, onSphere(random, n, radius), returns a double[][]. That array passes straight into the varargs hull, and System.arraycopy joins the two shells in either order. The expected set of corners is built with a plain loop over a HashSet, matching how check builds its own set.

Some edge cases stay outside this case on purpose. Points exactly on a facet plane are degenerate in ways the cube already probes with its midpoint, and duplicate points are degenerate too. Their handling is not specified by anything here, so a random test should avoid them, and general position does. The 1e-9 tolerance in the convexity check is still appropriate at unit scale. The walk-round step limit uses the facet count, which grows with the cloud, so it still stops a broken mesh without cutting a healthy vertex short.

I update the header comment and the comment on check, so they say that check now also confirms the facets close into a surface with Euler characteristic two, and that the tests include seeded random clouds. I also spell out the derivation of F = 2V - 4 beside the assertion, so that a later reader who sees it fail knows what it means.

@@ -1,7 +1,9 @@
 /*
  * Checks the three-dimensional ConvexHull. check walks the half-edge mesh, confirms that no input
- * point lies outside any facet, and returns the indices of vertices on the hull. The tests feed it
- * degenerate starts, inner points, and inputs too few or too flat to span a volume.
+ * point lies outside any facet, that the facets close into a surface with Euler characteristic two,
+ * and returns the indices of vertices on the hull. The tests feed it degenerate starts, inner
+ * points, inputs too few or too flat to span a volume, and seeded random clouds on and inside a
+ * sphere.
  */
 package com.zalrora.swing.fastvoronoi.convexhull;
 
@@ -9,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,7 +32,23 @@
     }
 
     /**
-     * Checks the half-edge mesh and convexity, and returns the indices of the hull's vertices.
+     * Draws n points on a sphere of the given radius round the origin, each from a normalised
+     * Gaussian triple so that no direction is favoured.
+     */
+    static double[][] onSphere(Random random, int n, double radius) {
+        final double[][] points = new double[n][];
+        for (int i = 0; i < n; i++) {
+            final double x = random.nextGaussian(), y = random.nextGaussian(), z = random.nextGaussian();
+            final double scale = radius / Math.sqrt(x * x + y * y + z * z);
+            points[i] = new double[]{x * scale, y * scale, z * scale};
+        }
+        return points;
+    }
+
+    /**
+     * Checks the half-edge mesh and convexity, and that the facets form a closed triangulated
+     * surface: by Euler's formula, V - E + F = 2 with E = 3F / 2, so F = 2V - 4 for the V
+     * vertices that facet edges end at. Returns the indices of the hull's vertices.
      */
     static Set<Integer> check(ConvexHull hull) {
         final Set<Integer> used = new HashSet<>();
@@ -61,6 +80,9 @@
         for (int v = 0; v < hull.getVertexCount(); v++) {
             assertEquals(v, hull.getVertex(v).getIndex(), "indices keep the order of addition");
         }
+        // Every edge is one of a twin pair, so the facets hold 3F / 2 edges, and a closed surface
+        // of genus zero then has exactly 2V - 4 triangles. A stray or missing facet breaks this.
+        assertEquals(2 * used.size() - 4, hull.getFacetCount(), "the facets close into one surface");
         return used;
     }
 
@@ -90,4 +112,36 @@
         assertThrows(NotEnoughPointsException.class, () -> hull(new double[]{0, 0, 5}, new double[]{1, 0, 5}, new double[]{0, 1, 5},
                 new double[]{1, 1, 5}, new double[]{3, 2, 5}));
     }
+
+    @Test
+    void keepsEveryPointOfASphereAndDropsThoseInsideIt() {
+        // Sixty points on the unit sphere are all corners; twenty on a sphere of a quarter the
+        // radius lie strictly inside and must be left out. The seed keeps the cloud fixed.
+        final Random random = new Random(7);
+        final double[][] outer = onSphere(random, 60, 1);
+        final double[][] inner = onSphere(random, 20, 0.25);
+
+        final double[][] outerFirst = new double[outer.length + inner.length][];
+        System.arraycopy(outer, 0, outerFirst, 0, outer.length);
+        System.arraycopy(inner, 0, outerFirst, outer.length, inner.length);
+        final Set<Integer> firstCorners = new HashSet<>();
+        for (int i = 0; i < outer.length; i++) {
+            firstCorners.add(i);
+        }
+        final ConvexHull first = hull(outerFirst);
+        assertEquals(firstCorners, check(first));
+        assertEquals(2 * outer.length - 4, first.getFacetCount());
+
+        // With the inner points first, the starting facets are all swallowed later on.
+        final double[][] innerFirst = new double[inner.length + outer.length][];
+        System.arraycopy(inner, 0, innerFirst, 0, inner.length);
+        System.arraycopy(outer, 0, innerFirst, inner.length, outer.length);
+        final Set<Integer> lastCorners = new HashSet<>();
+        for (int i = 0; i < outer.length; i++) {
+            lastCorners.add(inner.length + i);
+        }
+        final ConvexHull last = hull(innerFirst);
+        assertEquals(lastCorners, check(last));
+        assertEquals(2 * outer.length - 4, last.getFacetCount());
+    }
 }
